When a VideoTexture test fails, the failure is hard to read. If the constructor adds no view, or a view of the wrong type, or no listener, the shared setup helper dies with a bare ClassCastException or NullPointerException. The dispose test's checks carry no messages. It also never confirms that the Surface existed and was valid before dispose, so a null Surface gives an unexplained NPE. Failures should say what was expected.

The helper makeAvailable takes the layout's first child, casts it to TextureView, reads its SurfaceTextureListener and calls onSurfaceTextureAvailable on it, all in one expression. Two tests go through this helper. If VideoTexture stops adding the view, getChildAt(0) returns null and the cast passes, but the method call throws a NullPointerException. If the child is some other view, the cast throws a ClassCastException. If the listener is never installed, the onSurfaceTextureAvailable call throws an NPE. In every case the report points at the helper and says nothing about which expectation VideoTexture broke. I want each of these to fail as an assertion that names what was missing.

So the helper checks its assumptions in order. It asserts exactly one child, which matches what constructionPutsTheTextureViewInTheLayout already expects. It asserts that the child is a TextureView and puts the actual child in the message. It asserts that the listener is non-null. I use the JUnit asserts the file already imports, so no new import is needed. I keep the helper's return value and its call to onSurfaceTextureAvailable unchanged, so the tests that use it behave as before whenever VideoTexture is correct. For example, if the layout has no children, the helper today fails with a NullPointerException from getSurfaceTextureListener. With the checks it reports "VideoTexture should add exactly one view to the layout expected:<1> but was:<0>".

The dispose test has the same weakness at its end, and a logical gap as well. It reads video.getSurface() before dispose and later asserts that surface.isValid() is false. If getSurface returned null, that check throws an NPE instead of failing clearly. If the Surface was never valid to begin with, the check passes without proving that dispose did anything. I add two preconditions before dispose: the Surface is non-null, and it is valid. This tightens the test without loosening any existing check. All four checks after dispose stay the same, each with a message saying what dispose should have done: removed the view, cleared getSurface, invalidated the earlier Surface and released the texture.

One edge case is whether a Surface built from a SurfaceTexture reports itself valid under Robolectric. The test already relies on isValid() turning false after release, so the shadow probably tracks validity both ways. That should still be checked when the test runs. If the precondition fails, the failure is real news: the later assertFalse was never meaningful.

The other tests are left alone. Two of them go through the helper, so the clearer setup messages reach them without any change. Adding messages to their own assertions would not change what they check, so I keep this change to the helper and the dispose test, where the missing messages and the missing precondition actually hide the cause of a failure.

@@ -43,8 +43,13 @@
     /** Reports the SurfaceTexture as the TextureView would once it has one. */
     private TextureView.SurfaceTextureListener makeAvailable() {
         // The TextureView is the layout's first child, and its listener is the one VideoTexture
-        // installed.
+        // installed. Each step is checked, so that a missing view or listener fails with a message
+        // naming it rather than with a bare ClassCastException or NullPointerException.
+        assertEquals("VideoTexture should add exactly one view to the layout", 1, layout.getChildCount());
+        assertTrue("the layout's child should be a TextureView but was " + layout.getChildAt(0),
+                layout.getChildAt(0) instanceof TextureView);
         TextureView.SurfaceTextureListener surfaceListener = ((TextureView) layout.getChildAt(0)).getSurfaceTextureListener();
+        assertNotNull("VideoTexture should install a SurfaceTextureListener on its TextureView", surfaceListener);
         surfaceListener.onSurfaceTextureAvailable(new SurfaceTexture(0), 0, 0);
         return surfaceListener;
     }
@@ -111,13 +116,17 @@
         view.setSurfaceTexture(texture);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 0, 0);
         Surface surface = video.getSurface();
+        // The Surface must exist and be valid before dispose, or the check on it below would prove
+        // nothing.
+        assertNotNull("getSurface should return a Surface once the texture is available", surface);
+        assertTrue("the Surface should be valid before dispose", surface.isValid());
         // After dispose, the view is gone, getSurface is null, the Surface handed out earlier is
         // invalid and the texture is released.
         video.dispose();
 
-        assertEquals(0, layout.getChildCount());
-        assertEquals(null, video.getSurface());
-        assertFalse(surface.isValid());
-        assertTrue(textureReleased[0]);
+        assertEquals("dispose should remove the TextureView from the layout", 0, layout.getChildCount());
+        assertEquals("getSurface should return null after dispose", null, video.getSurface());
+        assertFalse("the Surface handed out before dispose should no longer be valid", surface.isValid());
+        assertTrue("dispose should release the SurfaceTexture given to the view", textureReleased[0]);
     }
 }
